When a search category is passed between screens, nothing is logged about what goes into the Parcel or what comes back out. The reader and writer must follow the same hand-kept field order, in which playAroundDays sits before searchYmdType. If that order slips, values end up in the wrong fields with no trace. Developers need a way to see the values written and read, without extra noise in normal runs.

The Parcel constructor reads thirteen values in a fixed order: title, imageUrl, searchDate, playAroundDays, searchYmdType, the two prices, the startTime list, sequency, highway, distance, the option list and planKbn. writeToParcel writes them in that same order. Nothing checks the two sequences against each other, and the order differs from declaration order, so they are easy to get wrong. A mistake does not throw when the swapped neighbours are both strings. The two values simply trade places. A category can then come back with searchYmdType holding what should be the day range, and neither side says what happened.

I want both ends to report the full set of values they handle. Then a write and the matching read can be compared in logcat. One private method builds a single line naming every field, and both the constructor and writeToParcel pass that line to Log.d. The text is built in one place, so the two log lines use the same field names in the same layout and can be compared directly. I considered overriding toString instead. That changes what any caller printing or concatenating the object gets today, and it is a broader contract than this diagnostic needs. A private helper keeps the output internal.

Parcelling runs on every screen change that carries a category, so the logging must cost nothing by default. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG). That returns false at the default level, so the string is not even built until a developer raises the level for the tag. The tag is "CategoryDto", well under the 23-character limit that older platforms enforce for isLoggable. The android.util.Log import is new. The class already depends on android.os, so this adds no new dependency.

Null fields and null lists are printed as "null", because string concatenation and ArrayList's toString handle both. That is useful here, since createStringArrayList returns null when a null list was written, and the log shows this faithfully. The wire format does not change. The same values go out in the same order, and the constructor still assigns the same fields, so existing saved state and callers are unaffected. A plain JVM unit test that builds this class might now reach Log.isLoggable. It will probably need Robolectric or default-returning stubs, and that still has to be checked against the test setup. A test should write an instance with distinct values in every field, read it back, and assert field by field. Separately, it should check that nothing is logged when the level is not raised.

For example, take an instance with searchDate "20240601", playAroundDays "3", searchYmdType "1", minimumPrice "5000", maxPrice "9000" and startTime ["07:00"]. Today it produces no output on either side. With the level raised, the write side logs "writeToParcel: title=…, searchDate=20240601, playAroundDays=3, searchYmdType=1, price=5000-9000, startTime=[07:00], …". The read side logs the same body after "createFromParcel: ". If the read order swapped the two day fields, the second line would show playAroundDays=1 and searchYmdType=3, and the mismatch would be plain.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -55,6 +56,9 @@
         distance = parcel.readString();
         option = parcel.createStringArrayList();
         planKbn = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeForLog());
+        }
     }
 
     @Override
@@ -77,7 +81,30 @@
         parcel.writeString(distance);
         parcel.writeStringList(option);
         parcel.writeString(planKbn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog());
+        }
+    }
 
+    private static final String TAG = "CategoryDto";
+
+    /**
+     * Summarises every field in one line for debug logs, so that a read/write order mismatch
+     * shows up as values landing in the wrong field.
+     */
+    private String describeForLog() {
+        return "title=" + title
+                + ", imageUrl=" + imageUrl
+                + ", searchDate=" + searchDate
+                + ", playAroundDays=" + playAroundDays
+                + ", searchYmdType=" + searchYmdType
+                + ", price=" + minimumPrice + "-" + maxPrice
+                + ", startTime=" + startTime
+                + ", sequency=" + sequency
+                + ", highway=" + highway
+                + ", distance=" + distance
+                + ", option=" + option
+                + ", planKbn=" + planKbn;
     }
 
     /**
